The followed-posts screen tests check that a post nobody follows is left out. They never check the case the screen exists for: posts followed by a different user must not show up for the uid passed in. A screen that lists every followed post, whoever follows it, would pass today. The failure case also checks only the toast and the dialog, not what the list shows afterwards. Add a case where two users each follow a different post, and have the failure case confirm that the list stays empty.

The first test builds two users, three posts and two follow entries, all for the same uid. The screen is opened with that uid, and the test waits for two rows and clicks each one. The only post left out is one that nobody follows. So the test shows that unfollowed posts are dropped. It does not show that the filter is tied to the uid in the extra. A screen that listed any post with a non-empty followers list would produce the same two rows and pass. That is the weakness: the header comment promises "only posts whose followers include that uid", and nothing pins the "that uid" part.

I want a second scenario where the followers list is non-empty but holds someone else. I add a third user, `other`, and two ordinary posts from the same author. `user` follows `mine` and `other` follows `theirs`. I open the screen with `user.uid`. I could instead extend the first test with another follower. That would tangle two ideas in one test, and the first test's comments already explain its row order in detail. A separate test keeps each failure message clear.

In the new test I wait for `list.getCount() == 1`, not for the list to be merely non-empty. A screen that wrongly included `theirs` might reach a count of 2. Waiting for exactly 1 would then time out instead of passing early on a half-filled list. After that I click row 0 and check two things: the started activity is `PostDetailsActivity`, and its `forum_id` equals `mine.id`. Checking the id matters. With the current lines, a filter that kept only `theirs` would still give one row and the same activity class. Only the id tells the two apart. This uses the same `performItemClick` and `getNextStartedActivity` calls as the existing test, so it adds no new helpers and no imports.

Take the new scenario. Under a correct screen, the uid is `user.uid`, `mine.followers` contains it and `theirs.followers` does not, so the count settles at 1 and the click yields `forum_id` = `mine.id`. Under a screen that ignores the uid and keeps any followed post, the count reaches 2. The wait for 1 would then fail or time out, so the test catches it. Neither existing test catches that today.

The failure test sets `store.downPage` to an HTML 502 page. It waits for the "加载数据失败！" toast and asserts that the latest dialog is no longer showing. It throws away the built activity, so it cannot say anything about the list. I keep the activity from `setup().get()`, look up `R.id.lv_my_attention` as the first test does, and assert `assertEquals(0, list.getCount())` after the toast. `ListView.getCount()` returns 0 whether the screen leaves no adapter or an empty one. So this pins the visible result, no rows, without assuming how the screen handles its adapter. A half-parsed reply or leftover placeholder rows would now fail. With the present lines, such a screen passes as long as the toast appears and the dialog closes.

Edge cases: the new test's uid differs from the uid `"1"` used in the failure test, and each test builds its own users. `newPhone()` probably keeps the three users distinct, as it already does for two. I add the followers after the posts exist, matching the first test. This respects its comment that follows are attached afterwards. Nothing else in the file needs to change: the existing assertions stay as they are and no check is loosened.

The header comment describes what the file covers, and it would undersell the new checks. I extend it to say that posts followed only by other users stay off the list, and that a failed load leaves the list empty along with the toast and the closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Tests the followed-posts screen, opened with a uid extra. Only posts whose followers include
- * that uid are listed, and each row opens the details screen that fits its post type. A reply that
- * is not JSON gives a toast and leaves no dialog showing.
+ * that uid are listed, and each row opens the details screen that fits its post type. Posts that
+ * only other users follow stay off the list. A reply that is not JSON gives a toast, leaves no
+ * dialog showing and lists nothing.
  */
 package com.jalnonia.app.ui;
 
@@ -55,12 +56,38 @@
     }
 
     @Test
+    public void postsFollowedOnlyByAnotherUserAreNotListed() {
+        Store.User author = store.addUser(newPhone());
+        Store.User user = store.addUser(newPhone());
+        Store.User other = store.addUser(newPhone());
+        Store.Post mine = store.addPost(author, "我关注的帖子", "内容", "347", "1", "", "");
+        Store.Post theirs = store.addPost(author, "别人关注的帖子", "内容", "347", "1", "", "");
+        // Each user follows a different post; only the one followed by the uid in the extra may
+        // be listed, even though the other post has a follower too.
+        mine.followers.add(user.uid);
+        theirs.followers.add(other.uid);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("uid", user.uid);
+        MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+        ListView list = follows.findViewById(R.id.lv_my_attention);
+        waitFor(() -> list.getCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent started = shadowOf(follows).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(mine.id, started.getStringExtra("forum_id"));
+    }
+
+    @Test
     public void aReplyWithoutJsonIsTold() {
         store.downPage = "<html>502 Bad Gateway</html>";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionActivity.class).putExtra("uid", "1");
-        Robolectric.buildActivity(MyAttentionActivity.class, intent).setup();
+        MyAttentionActivity follows = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
         waitForToast("加载数据失败！");
         // The most recent dialog the screen opened must no longer be showing after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing from the broken reply may end up as a row.
+        ListView list = follows.findViewById(R.id.lv_my_attention);
+        assertEquals(0, list.getCount());
     }
 }
